When the certificate type field has only one available choice, tapping it shows that choice on screen but does not record it as the selected certificate type. The form can then display one type while the activity still holds an earlier selection, or none. Tapping the field with a single choice should count as choosing it, with the same result as picking it from the option picker. Several choices should still open the picker, and an empty list should still just blank the field.

The tap handler branches on the size of `activity.certificateTypeList`. With more than one entry, the picker callback assigns `cardItem[options1]` to `activity.selectedCertificateType`, puts its `content` into the field and calls `activity.updateYYZZorSSXYDMZText()`. With exactly one entry, the handler writes `certificateTypeList[0].content` into the field and makes the same update call, but it never assigns `selectedCertificateType`. For the user both cases look like a completed choice, yet only the picker case leaves the activity knowing what was chosen.

Suppose the list holds one entry whose content is "营业执照", while `selectedCertificateType` still holds an entry with content "身份证" from an earlier pick. Under the present lines, a tap makes the field read "营业执照", but `selectedCertificateType.content` is still "身份证" when `updateYYZZorSSXYDMZText()` runs. Under the new lines, the same tap first stores the "营业执照" entry, then shows it, then calls the update, so the field and the property agree. With a list of two entries, picking index 1 stores and shows the second entry both before and after the change.

I want the single-entry tap to be a real selection rather than a display shortcut, so both paths should go through the same steps. I could add one assignment to the single-entry branch, but then the sequence of storing, showing and updating would be written out twice, and this gap exists precisely because the two copies differ. A private `selectCertificateType` that takes the chosen `PublicStringSelectedBean` gives the sequence one home. The picker callback passes `cardItem[options1]` to it, and the single-entry branch passes `activity.certificateTypeList[0]`. Opening the picker for a single entry would also record the choice, but it would cost the user an extra step to confirm something that has no alternative.

The order inside the helper matters. `updateYYZZorSSXYDMZText()` probably reads the selected type to decide which text to show, although that still has to be checked in the activity. The picker callback already assigns the property before making that call, so I keep the assignment first, the field second and the update last. The helper calls `setContent` directly with `certificateType.content`, which avoids a separate text parameter and any new assumption about whether `content` can be null.

The empty list stays a separate case. There is no entry to store, and the picker callback reads `selectedCertificateType.content` without a null check, so the property is probably not nullable and cannot simply be set to null here. That branch therefore keeps blanking the field and calling the update, and it leaves the stored type as it is. I say so in the header comment, because once the single-entry case stores its value, a reader could otherwise assume that the empty case resets it.

Callers do not have to change. `ApplyForPayActivity` constructs the listener with itself as the only argument and attaches it to `ttvCertificateType`, and the constructor keeps that shape. What the activity can notice is that `selectedCertificateType` now changes after a tap on a single-entry field. If other code already assigns the sole entry when it fills the list, the tap only stores the same object again, which is harmless. The header comment and the example comment in `onClick` both describe the single-entry case as only showing text, so both need new wording.

A test should pin the single-entry case first: start with a different `selectedCertificateType`, tap, and check that the property is the entry at index 0, that the field shows its content, and that the property is already set when the update call happens. A second case should pick index 1 from a list of two or more and expect the same three effects for that entry. A third should tap with an empty list and check that the field is blank and the stored type is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the certificate type field, whose choices come from
  * activity.certificateTypeList. With more than one entry it opens an option picker and stores the
- * pick in activity.selectedCertificateType. With exactly one entry it shows that entry directly
- * without a picker, and with none it clears the field. Every branch ends by calling
+ * pick in activity.selectedCertificateType. With exactly one entry it selects that entry directly
+ * without a picker, so the entry is stored and shown just like a pick. With none it clears the
+ * field and leaves the stored type as it is. Every branch ends by calling
  * updateYYZZorSSXYDMZText.
  */
 package com.talvanix.supersend.activity.view.mall
@@ -21,8 +22,8 @@
     private val activity: ApplyForPayActivity
 ) : TitleTextViewSelect.OnClickListener {
     override fun onClick() {
-        // For example, a list of three opens the picker, a list of one fills the field on tap, and
-        // an empty list blanks it.
+        // For example, a list of three opens the picker, a list of one has its entry selected on
+        // tap, and an empty list blanks the field.
         if (activity.certificateTypeList.size > 1) {
             val modelT = OptionPickerModelT<PublicStringSelectedBean>(activity)
             modelT.initCustomOptionPicker(
@@ -35,19 +36,12 @@
                         options1: Int,
                         v: View?
                     ) {
-                        activity.selectedCertificateType = cardItem[options1]
-                        activity.findViewById<TitleTextViewSelect>(R.id.ttvCertificateType).setContent(
-                            activity.selectedCertificateType.content
-                        )
-                        activity.updateYYZZorSSXYDMZText()
+                        selectCertificateType(cardItem[options1])
                     }
 
                 }).show()
         } else if (activity.certificateTypeList.size == 1) {
-            activity.findViewById<TitleTextViewSelect>(R.id.ttvCertificateType).setContent(
-                activity.certificateTypeList[0].content
-            )
-            activity.updateYYZZorSSXYDMZText()
+            selectCertificateType(activity.certificateTypeList[0])
         } else {
             // The empty string matches the state after SignTypeClickListener has cleared
             // activity.certificateTypeList and no entries were added back.
@@ -57,4 +51,15 @@
 
     }
 
+    /**
+     * 选中证件类型：先保存所选项，再显示内容并刷新相关文字
+     */
+    private fun selectCertificateType(certificateType: PublicStringSelectedBean) {
+        activity.selectedCertificateType = certificateType
+        activity.findViewById<TitleTextViewSelect>(R.id.ttvCertificateType).setContent(
+            certificateType.content
+        )
+        activity.updateYYZZorSSXYDMZText()
+    }
+
 }
